When the guest address lambda is invoked, it selects one of three composables by bare numbers that only a comment explains. Every branch also converts the two incoming arguments in its own copy of the same expressions. Make the selection readable from the code itself and have the argument handling stated once, so the branches differ only in the composable they call. Behaviour must stay exactly the same.

Today invoke switches on variant with the literals 0 and 1 and a default. The only thing tying 0 to the non-shipping flow and 1 to the shipping flow, apart from reading each call, is the comment above the switch. Each of the three returns also casts obj to Composer and unboxes obj2 through Integer inside an already long argument list. A reader has to compare three near-identical lines to find that only the method name differs, and a later correction to the unpacking would have to be repeated three times.

I want two small things: names for the two values that have their own branch, and a single unpacking of obj and obj2 ahead of the switch. The names become private int constants in this class, so the case labels carry the meaning and nothing new is exposed. I keep variant as a public int with its present values instead of turning it into an enum, because code that constructs this object probably passes plain numbers, and changing the constructor would break it. I also leave the three calls spelled out. Folding the shared captured arguments into a helper would need a function interface with eight parameters, which is more machinery than the repetition it would save.

The default branch needs care. It takes 2, but also any other number, and renders the whole guest address screen. If I gave 2 its own label I would have to decide what happens to the remaining values, and sending them anywhere else would be a behaviour change. So only 0 and 1 get names, and the comment says that every other value falls through to recomposeGuestAddressScreen.

Moving the conversions ahead of the switch is safe because all three branches perform both of them, in the same order, before their call is made. Take variant 1 with a composer and the Integer 9: the present lines call recomposeShippingScreenFlow with the captured values, that composer and 9, and the new lines do the same through composer and flags. With variant 2 and the same arguments, both forms reach recomposeGuestAddressScreen. If obj2 is null, the present lines throw a NullPointerException at intValue() in whichever branch is chosen; the new lines throw the same exception just before the switch, and still no composable is called. If obj is of the wrong type, its cast still fails first, ahead of any look at obj2.

A test should pin the routing: 0, 1, 2 and one stray value such as 7 should each reach the expected method, with the composer and the integer passed on unchanged and the method's return value handed back. A null obj2 should fail for every variant without any of the three being called. Since the targets are static methods on GuestAddressKt, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuestAddressScreenContent implements Function2 {
+    // The values of variant that have a branch of their own in invoke. Every other value selects the
+    // whole guest address screen.
+    private static final int NON_SHIPPING_SCREEN_FLOW = 0;
+    private static final int SHIPPING_SCREEN_FLOW = 1;
+
     // Selects which composable this lambda re-invokes.
     public final int variant;
     public final AddAddressArgument $argument;
@@ -38,17 +43,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 routes to recomposeNonShippingScreenFlow and 1 routes to
-        // recomposeShippingScreenFlow; anything else, such as 2, lands on
-        // recomposeGuestAddressScreen. The argument order is the same in all three calls, and obj2
-        // must be a non-null Integer for the unboxing to succeed.
+        // All variants take the same two arguments, so they are unpacked once. obj2 must be a
+        // non-null Integer for the unboxing to succeed.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+
+        // The argument order is the same in all three calls. Anything without a label of its own,
+        // such as 2, lands on recomposeGuestAddressScreen.
         switch (this.variant) {
-            case 0:
-                return GuestAddressKt.recomposeNonShippingScreenFlow(this.$argument, this.$it, this.$state, this.$viewModel, this.$preFillAndNavigation, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return GuestAddressKt.recomposeShippingScreenFlow(this.$argument, this.$it, this.$state, this.$viewModel, this.$preFillAndNavigation, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+            case NON_SHIPPING_SCREEN_FLOW:
+                return GuestAddressKt.recomposeNonShippingScreenFlow(this.$argument, this.$it, this.$state, this.$viewModel, this.$preFillAndNavigation, this.$$changed, composer, flags);
+            case SHIPPING_SCREEN_FLOW:
+                return GuestAddressKt.recomposeShippingScreenFlow(this.$argument, this.$it, this.$state, this.$viewModel, this.$preFillAndNavigation, this.$$changed, composer, flags);
             default:
-                return GuestAddressKt.recomposeGuestAddressScreen(this.$argument, this.$it, this.$state, this.$viewModel, this.$preFillAndNavigation, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return GuestAddressKt.recomposeGuestAddressScreen(this.$argument, this.$it, this.$state, this.$viewModel, this.$preFillAndNavigation, this.$$changed, composer, flags);
         }
     }
 }
